The utility already looks up the hidden call for clearing a package's application data when the class loads. It works out which signature the platform has, including the variant with a trailing user id. Nothing public ever uses that lookup, so callers cannot clear another package's data through this class. Expose that operation next to forceStopPackage, with an optional completion observer and the same null-or-false failure style. Also give callers a way to ask beforehand whether the platform supports it, so an app can hide the option instead of offering something that always fails.

After resolving the two classes and `asInterface`, the static initializer does two more pieces of work. It resolves `forceStopPackage` on `IActivityManager`, trying the one-argument form first and then the form with a user id. It then repeats that two-step lookup for `clearApplicationUserData`, first with `(String, IPackageDataObserver)` and then with a trailing `int`. The second lookup sets `clearUserDataWithUserId` when only the user-id form exists. `forceStopPackageMethod` has a public caller, `forceStopPackage`. `clearApplicationUserDataMethod` and `clearUserDataWithUserId` are written in the static block and never read. The class pays for the lookup and prints a stack trace when it fails, but gives callers nothing in return. That gap is what I want to close.

The shape of the new public method is already set by `forceStopPackage`. It takes the manager interface object that `asInterface` produces, plus the package name and an `IPackageDataObserver`. That type is already imported for the lookup, so no new import is needed. If the handle is non-null, the method invokes it with an argument array whose length matches the signature the static block found. That means appending `UserHandleUtil.myUserId()` when `clearUserDataWithUserId` is true. `forceStopPackage` already calls that helper in exactly the same way. The error handling copies `forceStopPackage`: an `IllegalAccessException` is swallowed, and an `InvocationTargetException` prints its cause inside a guarded block. Both paths fall through to `return false`.

The return value is the one place where I differ from `forceStopPackage`. That method returns true as soon as the invoke call returns. On the platform, clearing user data probably reports its own success as a boolean. A reflective call on a method returning primitive boolean hands back a boxed `Boolean`. So if the result is a `Boolean`, I return its value. For any other result, including null from a void-returning variant, I return true, because the call went through. False from this method then means the platform refused, the method was never found, or the call threw. I think that reading is more useful to a caller than a plain "the invoke did not throw". It also stays compatible with any signature whose return type I cannot be sure of.

The observer stays optional. Passing null inside the `Object[]` is fine for a reference-typed parameter, and the platform call probably accepts a null observer. Without one, the caller simply gets no completion callback. I do not add a convenience overload without the observer. Passing null is short enough, and one entry point keeps the surface small.

The second addition is a small query that reports whether `clearApplicationUserDataMethod` was resolved. The `false` from the clear method cannot tell a caller whether the feature is missing on this platform or whether one attempt failed. An app that wants to show or hide a "clear data" action needs that answer before it acts. That lets it avoid trying to clear data just to find out. The query only reads the static handle. It causes no side effects and no extra reflection. I am not adding a matching query for force-stop. That is outside this task, and force-stop has been public all along.

I considered handling the user-id decision differently. For example, I could try both argument shapes at call time and keep whichever one does not throw `IllegalArgumentException`. The static block already settles the signature once, and `forceStopPackage` trusts that decision. Doing otherwise here would give two strategies in one class for the same problem, and would redo reflection on every call. So I reuse the flag exactly as the force-stop path does.

Some behaviour follows from copying `forceStopPackage`, and I am keeping it on purpose. A null or wrong-typed `am` makes `Method.invoke` throw `NullPointerException` or `IllegalArgumentException`. Neither is caught in `forceStopPackage`, and the new method will not catch them either. The two calls should fail the same way for the same misuse. The promise in the header comment is that a failed lookup gives null or false instead of an exception. That promise still holds, because a null handle returns false before any invoke. The header comment now names the new call, so a reader knows the manager object feeds it as well.

Some comments need touching. The file's header describes `asInterface` as producing the object that `forceStopPackage` takes. I extend that sentence to say the object also serves for clearing a package's data, and that support can be checked in advance. `clearUserDataWithUserId` has no comment, while its twin `forceStopWithUserId` has a Javadoc explaining what happens when the flag is set. I add the parallel explanation. The comment above the second lookup in the static block says only that the lookup mirrors the first. I add that the public clear call depends on its result.

A worked example makes the change concrete. Take package name `com.example.app` and a null observer. Today, on a platform exposing the two-argument form, `clearApplicationUserDataMethod` holds that method and `clearUserDataWithUserId` is false. A caller of this class still has no way to clear the data. After the change, the call invokes the method with `{"com.example.app", null}`. It returns whatever boolean the platform gives back, for example true once the data is scheduled for removal. The support query returns true.

On a platform that only offers the user-id form, the static block finds the three-argument method and sets the flag. The new call then passes `{"com.example.app", null, UserHandleUtil.myUserId()}`. With user id 0, the last element is the boxed integer 0. If the platform has neither form, the inner catch prints its trace and sets the handle to null. The clear call returns false without touching `am`, and the support query also returns false.

Nothing existing changes. `asInterface`, `forceStopPackage` and `killPackage` keep their code, and the static block performs the same lookups in the same order. Only a comment there is extended. No field is renamed and no signature is changed, so current callers compile and behave exactly as before.

A test should check how the argument array follows the flag. A stub interface class can be given either only the two-argument `clearApplicationUserData` or only the three-argument one. The test then confirms that the invoke receives the right number of arguments, and that the user id is last in the second case. It should also cover the return mapping: a stub returning `Boolean.FALSE` must produce false, and a void stub must produce true. A target that throws must produce false and print the cause. Finally, it should confirm that a class without the method yields false from both the clear call and the support query.

@@ -1,8 +1,9 @@
 /*
  * Resolves hidden activity-manager entry points by reflection once, at class load, and calls them
  * on demand. asInterface turns a binder into the manager interface object, which forceStopPackage
- * then takes as its target. A failed lookup leaves its handle null, so callers get null or false
- * instead of an exception.
+ * and clearApplicationUserData then take as their target. Whether clearing application data is
+ * available at all can be asked beforehand with canClearApplicationUserData. A failed lookup leaves
+ * its handle null, so callers get null or false instead of an exception.
  */
 package dxsu.reflect;
 
@@ -28,6 +29,10 @@
 	 * forceStopPackage then appends the current user id.
 	 */
 	private static boolean forceStopWithUserId = false;
+	/**
+	 * True only when the lookup found just the clearApplicationUserData signature with a trailing
+	 * int user id; clearApplicationUserData then appends the current user id after the observer.
+	 */
 	private static boolean clearUserDataWithUserId = false;
 	static{
 		try{
@@ -57,7 +62,7 @@
 		}
 
 		// Same two-step lookup for clearing app data, with the observer argument and, if needed, a
-		// user id.
+		// user id. clearApplicationUserData and canClearApplicationUserData rely on its result.
 		try{
 			clearApplicationUserDataMethod = activityManagerClass.getMethod("clearApplicationUserData", new Class[]{String.class, IPackageDataObserver.class});
 		}catch(Exception ex){
@@ -109,4 +114,38 @@
 		return false;
 	}
 
+	/**
+	 * Whether the platform exposes a clearApplicationUserData signature this class can call.
+	 * When false, clearApplicationUserData always returns false without calling anything.
+	 */
+	public static boolean canClearApplicationUserData(){
+		return clearApplicationUserDataMethod != null;
+	}
+
+	/**
+	 * Clears all data of pkgName through the manager interface object am. The observer may be
+	 * null; when given, the platform tells it once the removal has finished. Returns the
+	 * platform's own answer when it gives one, true when the call went through without one, and
+	 * false when the method was not found or the call failed.
+	 */
+	public static boolean clearApplicationUserData(Object am, String pkgName, IPackageDataObserver observer){
+		if(clearApplicationUserDataMethod != null){
+			try {
+				// The argument count must match the signature the static block found.
+				Object result = clearApplicationUserDataMethod.invoke(am, clearUserDataWithUserId? new Object[]{pkgName, observer, UserHandleUtil.myUserId()} : new Object[]{pkgName, observer});
+				if(result instanceof Boolean){
+					return ((Boolean)result).booleanValue();
+				}
+				return true;
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+				try {
+					e.getCause().printStackTrace();
+				} catch (Exception e1) {
+				}
+			}
+		}
+		return false;
+	}
+
 }
